A payment card's expiry is stored only as a full date, although a card runs out by month. The card cannot say whether it has expired, now or at a later moment such as a booking's time, and it neither gives nor accepts the printed month and year. Worse, copying a card without an expiry gives the copy the current time as its expiry. The card should answer these questions itself, staying valid through its whole expiry month. It should accept two-digit years and refuse impossible months and negative years. Copies should keep a missing expiry missing.

The expiry lives in expirationDate, a plain Date saved in the card_exp_date column. A Date is an instant, while what is printed on a card is a month and a year. Nothing in the field's comment says how the two relate: it only explains that a null date is written as 0. Anyone who wants to know whether a card has run out has to invent a rule, and the obvious rule, comparing the instant with the current time, is wrong for most dates.

The copy constructor shows what this vagueness costs. When other.expirationDate is null, the present line falls back to Clock.getInstance().currentTimeMillis(), so the copy carries a real-looking expiry that nobody entered. Take a card with no expiry that is copied on 10 March 2026: the source still has null, but the copy has 10 March 2026. Read as a month, that is a card good until the end of March 2026.

This path is in ordinary use, since Booking copies its card through this constructor whenever it copies itself. PaymentMethod2 compares cards through isSameCreditCards, and if that comparison looks at the expiry, as it probably does, a copied card without an expiry stops matching its own source. So I want the fallback gone before any expiry check exists. Otherwise a copied card would first look valid and then turn expired next month, for no reason anyone could trace.

The fix there is small: copy the time into a new Date when there is one, and keep null when there is not. The copy still never shares a mutable Date with its source, which is the part of the existing comment worth keeping. In the March example the copy now holds null, and for a card with a date the result is the same as today. Clock stays useful, because it is the right source for the question of whether the card has expired now.

The rule I settle on is that the card is usable through the last moment of its expiry month, whatever day inside that month the date falls on. CreditCardPresenter passes in a date taken from its expiryDate, and dates from other sources may sit on a different day, so the day cannot carry meaning. I state this on the field, because every later reader of expirationDate needs it.

For the check itself I compute the first instant of the month after the expiry and call the card expired once the moment is no longer before it. Suppose the date is 1 June 2027 and the moment is 20 June 2027. A direct comparison of the two dates would call the card expired nineteen days after its date, though it is still good. With the month rule the limit is midnight on 1 July 2027, so 20 June passes, and midnight on 1 July itself counts as expired.

I want two questions, not one. isExpired asks about Clock's present, and isExpiredAt takes a moment. A booking is often made for later, and a card that is good today may have run out by then, so the second form is the one with real content. The first simply delegates to it with Clock's time, which keeps the month rule in one place.

A card with no expiry needs a decided answer. I return false, because the card is not known to have run out, and the opposite answer would start blocking cards whose date was merely never supplied. Whether an expiry is required at all is a different question, for validation elsewhere. For the same reason the month and year getters return 0 in that case: no real month is 0, so a caller can tell it apart from January, which is 1.

The choice of calendar matters more than it looks. Calendar.getInstance follows the default locale, and in some locales it returns a calendar that is not Gregorian, whose year number is not the one printed on the card. I use GregorianCalendar directly, so June 2027 reads as 6 and 2027 everywhere. Calendar is still imported for its field constants and as the helper's return type.

Months in GregorianCalendar count from zero, while the getters count from one as the card does. That offset happens to help: passing the one-based expiry month as the calendar's month already names the following one. For December 2027 this passes 12, and the lenient calendar rolls it into January 2028, so the year end needs no branch. It reads like an off-by-one mistake, so it deserves a comment.

Setting the expiry from a month and a year completes the picture, because otherwise every caller has to pick a day and repeat the zero-based conversion. The same leniency is harmful here, since month 13 would quietly become January of the next year. I reject any month outside 1 to 12 and any negative year with IllegalArgumentException. Cards usually print two digits, so a year below 100 is taken as 2000 plus that number. Month 6 with year 27 therefore gives June 2027 and not a date in the first century.

That setter still has to choose an instant. The first of the month at midnight is tempting, but a device that later moves to a zone further west would read it as the previous month. I pick noon on the 15th, far enough from both ends that no zone shift changes the month. Dates that arrive through setExpirationDate are kept exactly as given, so one close to a month boundary can still shift that way, and I accept that because altering stored dates would be worse.

I leave the stored form alone. The field keeps its type and column, and null is still a legal value, so saved cards need no conversion. What remains to be checked is the display: CreditCardView hands getExpirationDate to a formatter, and a copied card may now give it null where it used to give the current time. An uncopied card without an expiry can already do that, so the formatter probably copes, but it is worth confirming.

Tests should pin the boundary first: with a June 2027 expiry, the last millisecond of June is not expired and the first of July is, and December 2027 runs out at the start of January 2028. They should cover a card with no expiry, which is never expired, reports 0 for both numbers and copies to another with none. For the setter, 6 and 27 should read back as 6 and 2027, and months 0 and 13 and year -1 should throw. One run under a locale with a non-Gregorian calendar would guard the year.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @DatabaseTable(tableName = "credit_cards", daoClass = CreditCardDao.class)
 public class CreditCard extends AbstractStorableEntity implements Parcelable, Cloneable {
@@ -75,6 +77,10 @@
     /**
      * writeExternal and writeToParcel write a null date as 0, and 0 reads back as null. A date at
      * exactly epoch millisecond 0 would therefore come back as null.
+     *
+     * Only the month and year of this date matter for expiry, read in the device's time zone. The
+     * card stays valid until that month ends, whatever day the date falls on. Null means that no
+     * expiry is known.
      */
     @DatabaseField(columnName = "card_exp_date")
     @JsonField
@@ -106,9 +112,9 @@
         postcode = other.postcode;
         usageCode = other.usageCode;
         // The copy always gets a new Date, so it never shares the mutable instance with other.
-        // When other has no expiry, the copy gets Clock's current time instead of null; for
-        // example, copying a card whose expirationDate is null yields a date equal to Clock's now.
-        expirationDate = new Date(other.expirationDate != null ? other.expirationDate.getTime() : Clock.getInstance().currentTimeMillis());
+        // When other has no expiry, the copy has none either; an invented date would make it look
+        // like a card that runs out at the end of the current month.
+        expirationDate = other.expirationDate != null ? new Date(other.expirationDate.getTime()) : null;
         save = other.save;
         billingAddress = other.billingAddress;
         cardToken = other.cardToken;
@@ -210,6 +216,21 @@
         return expirationDate;
     }
 
+    /**
+     * The expiry month as printed on the card, from 1 for January to 12 for December, or 0 when
+     * the card has no expiry.
+     */
+    public int getExpirationMonth() {
+        return expirationDate == null ? 0 : toCalendar(expirationDate).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The full expiry year, such as 2027, or 0 when the card has no expiry.
+     */
+    public int getExpirationYear() {
+        return expirationDate == null ? 0 : toCalendar(expirationDate).get(Calendar.YEAR);
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -236,6 +257,41 @@
 
     public boolean isDefaultAccountCreditCard() {
         return defaultAccountCreditCard;
+    }
+
+    /**
+     * This is true once the whole expiry month has passed by Clock's current time. A card with no
+     * expiry is never expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date(Clock.getInstance().currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the card has run out at the given moment, which may lie in the future, such as
+     * the time of a booking. For example, a card that expires in June 2027 is still valid on
+     * 30 June 2027 and expired from the first instant of 1 July 2027. A card with no expiry is
+     * never expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return !moment.before(startOfMonthAfterExpiration());
+    }
+
+    private Date startOfMonthAfterExpiration() {
+        // GregorianCalendar counts months from 0, so the 1-based expiry month already names the
+        // month after it. For December the value 12 rolls over into January of the next year.
+        return new GregorianCalendar(getExpirationYear(), getExpirationMonth(), 1).getTime();
+    }
+
+    // Calendar.getInstance() may return a non-Gregorian calendar in some locales, and its year
+    // would not be the one printed on the card.
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public boolean isSave() {
@@ -314,6 +370,25 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Sets the expiry from the month and year printed on the card. The month runs from 1 to 12. A
+     * year below 100 is counted from 2000, so 27 means 2027.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12 or the year is negative
+     */
+    public void setExpirationMonthAndYear(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiration month must be from 1 to 12: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("Expiration year must not be negative: " + year);
+        }
+        int fullYear = year < 100 ? 2000 + year : year;
+        // Noon on the 15th is far enough from both ends of the month that the date keeps its month
+        // when the device moves to another time zone.
+        this.expirationDate = new GregorianCalendar(fullYear, month - 1, 15, 12, 0).getTime();
+    }
+
     public void setHolderName(String holderName) {
         this.holderName = holderName;
     }
